The MySQL connection crashes when the database config holds the port, or a password made only of digits, as a plain unquoted number instead of quoted text. It fails with a ClassCastException instead of connecting or logging the usual "MySQL connection failed" message. Numeric values should be accepted as their text form, so hand-edited configs connect the same way quoted ones do.

Today `connect` reads all five database settings with `config.get(...)` and assigns the results straight to `String` variables. The night-config getter is generic, so the compiler inserts a cast to `String` at each assignment. For an unquoted port or an all-digit password, the config library most likely parses the value as a number, probably an `Integer` or `Long`. The cast then throws a `ClassCastException` before the `try` block is reached. That exception is not an `SQLException`, so the CRITICAL log path never runs. It escapes `connect` and also every `getConnection` call, because `getConnection` calls `connect` whenever the field is null. The comment at the top of `connect` claims the settings arrive as Strings, but nothing enforces that.

My fix is a small private helper in the class. It reads a setting as `Object` and turns any non-null value into text with `String.valueOf`; a missing setting stays null. All five reads go through it. I prefer this to special-casing only the port. A password or database name of digits has the same problem, and one helper keeps the five reads uniform. I also considered catching `ClassCastException` next to `SQLException`. That would only swap a crash for a logged failure on a config that is perfectly usable, so converting the value is the better outcome.

Examples. With `port: 3306` stored as an integer, the present lines throw "Integer cannot be cast to String" and no connection is attempted. With the helper the port becomes "3306" and the URL reads `jdbc:mysql://<host>:3306/<database>?autoReconnect=true&...`, exactly as if the port had been quoted. With `password: 123456` as a number, the present lines throw too; the new lines pass "123456" to `DriverManager.getConnection`. Values that already are Strings pass through `String.valueOf` unchanged, so quoted configs behave exactly as before.

Null needs care. If I used `String.valueOf` on a missing setting, it would produce the text "null". For host or port that changes nothing, because concatenation already writes a null into the URL as "null", but for username or password it would send the literal word as a credential. So the helper returns null for a missing value, which matches today's behaviour. The two comments in `connect` that call the settings Strings and say the port is "read as a String" become inaccurate, so I rewrite them. The helper is private, so `ClanSystem` still constructs `MysqlManager` as before and the test's instance check is unaffected.

A test should load a database config in which the port and password are numbers, and check that `connect` no longer throws and that the JDBC URL contains the numeric port as text. A second case should check that quoted values produce the same URL as before and that a missing password still reaches the driver as null.

@@ -33,18 +33,20 @@
 
     @Override
     public void connect() {
-        // All five settings come from the database config as Strings, while createTables reads its
-        // column defaults from the main file config.
+        // All five settings come from the database config and are read through readSetting, so a
+        // value written as a number (an unquoted port, or a password made only of digits) arrives
+        // as its text instead of failing the String assignment; createTables reads its column
+        // defaults from the main file config.
         FileConfig config = DefaultConfig.getDatabaseConfig();
-        String host = config.get("database.mysql.host");
-        String port = config.get("database.mysql.port");
-        String database = config.get("database.mysql.database");
-        String username = config.get("database.mysql.username");
-        String password = config.get("database.mysql.password");
+        String host = readSetting(config, "database.mysql.host");
+        String port = readSetting(config, "database.mysql.port");
+        String database = readSetting(config, "database.mysql.database");
+        String username = readSetting(config, "database.mysql.username");
+        String password = readSetting(config, "database.mysql.password");
         try {
-            // Port is read as a String and spliced into the URL unchanged. A failed connect logs
-            // its reason and leaves connection as it was, so the caller sees it through
-            // isConnected or a null from getConnection.
+            // Port is spliced into the URL as its text form. A failed connect logs its reason and
+            // leaves connection as it was, so the caller sees it through isConnected or a null
+            // from getConnection.
             connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8", username, password);
         } catch (SQLException ex) {
             // Failures go through the CRITICAL path, so they reach the console and also the logger
@@ -54,6 +56,15 @@
                     .setText("§cMySQL connection failed: " + ex.getMessage())
                     .send();
         }
+    }
+
+    /**
+     * Reads one database setting as text. Any stored value, String or number, is turned into its
+     * text form; a missing setting stays null so it is not sent to the driver as the word "null".
+     */
+    private String readSetting(FileConfig config, String path) {
+        Object value = config.get(path);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
